A screen that uses CertificationViewModel cannot tell where its requests stand. Nothing announces that a request has started. When the user info request comes back with a status outside 2xx or without a body, observers hear nothing at all, so a waiting indicator would never stop. For the auth upload the same two cases only show a toast.

Let observers follow each of the two requests separately: under way, succeeded, answered without a body, refused by status, or failed. The existing data, error messages and toasts must stay as they are.

The class hands out three streams today: one with the body for each request, and one for error messages that both share. A body stream only speaks when there is a body, and the error stream only speaks when something is thrown or the call fails outright. Everything between those two is lost to an observer, and so is the moment a request begins.

The gap is widest in getUserInfoApi. Its onResponse tests isSuccessful and then the body, and neither test has an else. If the server answers 401, the method posts nothing to userInfo, posts nothing to errorMessage and shows no toast. A 204, which Retrofit delivers as successful with a null body, ends just as quietly. A screen that shows a spinner after calling the method has no signal on which to take it down.

addAuthApi is a little better for the person holding the phone and no better for the code. A null body gives a toast starting with "CODE 401" and a non-2xx status gives one starting with "CODE 402", but a toast is not something an activity can react to. The submit button of an upload form could not be enabled again on the strength of it, and the form cannot know when to disable it from the view model either.

The obvious cheap fix is to post these cases to errorMessage. I decide against it because existing observers of that stream would start receiving messages they do not get today, and the comment in the null-body branch records that the silence there is known. It would also leave the start of a request unannounced. A plain loading flag solves the spinner but hides whether the answer was refused or merely empty, which is the very information that goes missing now.

So I give each request its own state stream, authApiState and userInfoState, carrying a small enum with five values: LOADING, SUCCEEDED, EMPTY, REJECTED and FAILED. They mirror the branches the callbacks already have, so each value is posted from the spot where that outcome is already decided and no new condition on the response is needed. The two missing else branches in getUserInfoApi appear only to carry EMPTY and REJECTED.

Two streams are better than one shared one here. errorMessage can be shared because its text is prefixed with the method name, but postValue keeps only the latest pending value, so two requests finishing close together on a single state stream could swallow one another's outcome. With separate streams the only thing that can be overwritten is an older state of the same request, and the newer one is what an observer wants anyway.

Take getUserInfoApi with a 401 answer. Under the present lines the inner code is skipped and no observer is called. Under the new lines userInfoState goes to LOADING when the method is called and to REJECTED when the answer arrives, still without a toast and still without an error message. With a 204 the last state is EMPTY instead.

Take addAuthApi with a 500 answer. Today the result is one toast with "CODE 402" and the error string, and that is all. Afterwards the same toast appears and authApiState then moves to REJECTED. If the connection breaks instead, onFailure still shows the "CODE 400" toast and still posts "addAuthApi : " followed by the throwable's message, and the state becomes FAILED. FAILED also covers the catch block, since both post an error message, and so the two streams agree with each other.

LOADING goes out through postValue, not by setting the value directly, because nothing in these methods restricts which thread may call them. It is posted before the call is enqueued, so it cannot arrive after the outcome of that same call. If an answer came back before the main thread had delivered LOADING, observers would see just the outcome, which is harmless. In that rare case SUCCEEDED might also reach them slightly ahead of the body, so a screen should keep reading the body from its own stream and not fetch it in reaction to the state.

Two properties of the state deserve a comment in the code. LiveData replays its last value to a new observer, so a recreated activity receives the latest state again; it has to be treated as a condition to render and not as a one-time event. And if the same method is called twice before the first answer is in, the state follows whichever callback came last, so it can read SUCCEEDED while the other call is still open. The body stream already has that last-one-wins character, and counting open calls would be more machinery than two simple requests justify.

Nothing changes for the code that creates the class. ViewModelFactory builds it from a context and a certificationRepository, and BaseActivity fetches it through its provider; the constructor and both method signatures stay put, and the new properties are purely additional. Two comments inside the callbacks do need mending, though: the one saying that the null-body and non-2xx paths only toast, and the one saying that getUserInfoApi posts nothing in those cases. The opening summary of the class should mention the state streams too.

A test should drive the captured callbacks with a 200 with a body, a 204, a 401 and an onFailure, for each method, and check the final state of that method's stream as well as that the other method's stream is untouched. It should also pin what must not move: errorMessage stays silent for the 204 and the 401, the body streams receive a value only for the 200, and a second call after a refusal puts the state back to LOADING. The repository probably has to be replaced by a stub for that.

@@ -2,8 +2,9 @@
  * Sends two requests through the repository and hands their results to observers as read-only
  * LiveData. Each public method enqueues an asynchronous call with the given authorization and
  * user-agent values. The callback posts a non-null body to that method's own LiveData. Errors are
- * posted to one shared error stream, each message prefixed with the method name. The stored
- * context is used only to show toasts and load the error string.
+ * posted to one shared error stream, each message prefixed with the method name. Each method also
+ * posts the progress and outcome of its request to a state stream of its own. The stored context
+ * is used only to show toasts and load the error string.
  */
 package kr.belravik.caregiver.viewModel
 
@@ -39,12 +40,39 @@
      * observers which call produced it.
      */
     private val errorMessageData = MutableLiveData<String>()
+    /**
+     * One stream per request, so that the outcome of one never overwrites that of the other.
+     * LOADING is posted by the calling method, every other state by the network callbacks.
+     */
+    private val authApiStateData = MutableLiveData<RequestState>()
+    private val userInfoStateData = MutableLiveData<RequestState>()
 
     val authApi : LiveData<CommonVO> get() = authApiData
     val userInfo : LiveData<CommonVO> get() = userInfoData
     val errorMessage : LiveData<String> get() = errorMessageData
+    val authApiState : LiveData<RequestState> get() = authApiStateData
+    val userInfoState : LiveData<RequestState> get() = userInfoStateData
+
+    /**
+     * Where a request stands. A state stream holds no value until its method is first called.
+     * New observers receive the latest state again, so treat it as a condition to render and not
+     * as a one-time event. When calls of the same method overlap, the last one to report wins.
+     */
+    enum class RequestState {
+        /** The request is being sent and has not been answered yet. */
+        LOADING,
+        /** A 2xx answer arrived and its body was posted to the data stream. */
+        SUCCEEDED,
+        /** A 2xx answer arrived without a body. */
+        EMPTY,
+        /** An answer arrived with a status outside 2xx. */
+        REJECTED,
+        /** The call failed or an exception was thrown; errorMessage receives the message. */
+        FAILED
+    }
 
     fun addAuthApi (authorization: String, userAgent: String, body: MultipartBody.Part) {
+        authApiStateData.postValue(RequestState.LOADING)
         repository.addAuth(authorization, userAgent, body).enqueue(object : Retrofit2Callback<CommonVO> {
             override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                 super.onResponse(call, response)
@@ -56,48 +84,61 @@
                         if(response.body() != null) {
                             val vo = response.body()
                             authApiData.postValue(vo)
+                            authApiStateData.postValue(RequestState.SUCCEEDED)
                         } else {
-                            // This path and the non-2xx path only toast; nothing is posted to
-                            // errorMessage.
+                            // This path and the non-2xx path toast and post their state; nothing
+                            // is posted to errorMessage.
                             Utils.toastShowing(context, "CODE 401 : ${context.getString(R.string.error_msg)}")
+                            authApiStateData.postValue(RequestState.EMPTY)
                         }
                     } else {
                         Utils.toastShowing(context, "CODE 402 : ${context.getString(R.string.error_msg)}")
+                        authApiStateData.postValue(RequestState.REJECTED)
                     }
                 } catch (e: Exception) {
                     Utils.toastShowing(context, "CODE 403 : ${context.getString(R.string.error_msg)}")
                     errorMessageData.postValue("addAuthApi : ${e.message}")
+                    authApiStateData.postValue(RequestState.FAILED)
                 }
             }
             override fun onFailure(call: Call<CommonVO>, t: Throwable) {
                 super.onFailure(call, t)
                 Utils.toastShowing(context, "CODE 400 : ${context.getString(R.string.error_msg)}")
                 errorMessageData.postValue("addAuthApi : ${t.message}")
+                authApiStateData.postValue(RequestState.FAILED)
             }
         })
     }
 
     fun getUserInfoApi (authorization: String, userAgent: String) {
+        userInfoStateData.postValue(RequestState.LOADING)
         repository.getUserInfo(authorization, userAgent).enqueue(object : Retrofit2Callback<CommonVO> {
             override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                 super.onResponse(call, response)
                 try {
-                    // Unlike addAuthApi, a null body or non-2xx status here posts nothing and
-                    // shows no toast.
+                    // Unlike addAuthApi, a null body or non-2xx status here shows no toast; only
+                    // userInfoState reports it.
                     if (response.isSuccessful) {
                         if(response.body() != null) {
                             val vo = response.body()
                             userInfoData.postValue(vo)
+                            userInfoStateData.postValue(RequestState.SUCCEEDED)
+                        } else {
+                            userInfoStateData.postValue(RequestState.EMPTY)
                         }
+                    } else {
+                        userInfoStateData.postValue(RequestState.REJECTED)
                     }
                 } catch (e: Exception) {
                     errorMessageData.postValue("getUserInfoApi : ${e.message}")
+                    userInfoStateData.postValue(RequestState.FAILED)
                 }
             }
             override fun onFailure(call: Call<CommonVO>, t: Throwable) {
                 super.onFailure(call, t)
                 Utils.toastShowing(context, "CODE 400 : ${context.getString(R.string.error_msg)}")
                 errorMessageData.postValue("getUserInfoApi : ${t.message}")
+                userInfoStateData.postValue(RequestState.FAILED)
             }
         })
     }
